The phone registration screen accepts anything in its phone box and always lets the user press "next". A pasted number such as "138 0013 8000" is cut to its first 11 characters, spaces included, and the next button and the Done key pass partial or empty numbers to the listener. The screen should keep the field to digits only, so a pasted number with spaces or dashes ends up as its 11 digits. "Next" should only be available once a full 11-digit number is present, and the Done key should follow the same rule.

Today the phone box is a VerifyCodeView whose edit text has one input filter, a LengthFilter of 11, and nothing else. That filter counts characters, not digits. Anything the keyboard or the clipboard offers gets in, and a long paste is cut at position 11. The header comment and the Listener javadoc both say this openly: the listener receives the raw typed number and the view does no validation of its own. The next button is wired to clickListener from the moment it is built and never changes state, and submit hides the keyboard and forwards whatever text is in the field.

Take two concrete inputs. A user pastes "138 0013 8000" from a message. The LengthFilter keeps the first 11 characters, so the field shows "138 0013 80". Pressing next calls onNextClick with "138 0013 80", a string that is neither a valid number nor what the user meant. In the second case the user types "1380013" and taps next. The keyboard closes and onNextClick gets "1380013". The screen gives no sign beforehand that the number is incomplete. The only feedback can come from whatever the listener does afterwards, which is probably a message shown after the keyboard has already been dismissed.

The screen's whole job is collecting a phone number, so the field itself should only hold digits and should know when it is complete. I want three things. Input is restricted to ASCII digits, and that also holds for pasted text. The next button is enabled only while the field holds exactly 11 digits. The Done key respects the same rule, because PhoneEditorListener and PhoneClickListener both end up in submit.

For the digit restriction I use a custom InputFilter placed before the LengthFilter in the same array. Android runs filters in array order, each one seeing the previous one's output. Stripping non-digits first means the length cap then counts digits only, and that fixes the paste case. For "138 0013 8000" the new filter returns "13800138000" and the LengthFilter lets all 11 through. The filter returns null when the incoming range is already all digits, which tells the framework to accept the source unchanged and keeps spans from the input method intact. Only when it meets a non-digit does it build a StringBuilder with the digits seen so far and append later digits to it. I also set the input type to TYPE_CLASS_NUMBER so the soft keyboard offers a digit pad. The filter still does the actual enforcement, because paste and hardware keyboards bypass the keypad choice. I choose a number keypad over the phone keypad because the phone keypad offers "+", "*" and "#", which the filter would silently drop.

The length 11 appears in the LengthFilter and now also in the completeness check, so I pull it into a PHONE_LENGTH constant next to the new helpers. The LengthFilter and isPhoneComplete then cannot drift apart. The constant is private. Nothing outside depends on it, and the user-visible limit stays 11.

For the button state, the alternatives are checking only at submit time or keeping the button always enabled and recolouring it. Checking only at submit repeats the current silence. Recolouring without disabling still lets clicks through. Disabling the button is the natural way: PhoneClickListener compares the view against owner.nextButton and calls owner.submit(), and a disabled view never delivers that click. To show the state I change the alpha of the button's background drawable to 255 or 128. Drawable.setAlpha is available on every API level, unlike View.setAlpha. The drawable is the freshly built state drawable, so nothing else shares it. The text stays white in both states, and the faded orange background is enough of a cue.

A TextWatcher drives the refresh. I register it right after nextButton is assigned and added, not next to the filters. Its afterTextChanged calls updateNextButton, which touches nextButton. Registering earlier would make an early text change reach a field that is not assigned yet. Right after registration I call updateNextButton once. That sets the initial disabled state, and if the panel ever comes with prefilled text, the state matches it.

Submit changes too. It now reads the text first. If the text is not complete, it requests focus on the field and returns without hiding the keyboard or calling the listener. The user is mid-entry, so closing the keyboard would only get in the way. When the number is complete, the old order stays: hide the keyboard, then call onNextClick if callback is set. This matters for the Done key, which the disabled button does not cover. PhoneEditorListener calls owner.submit() directly. Whether it then reports the action as handled is its own business and probably unchanged. Either way submit no longer forwards a short number.

This is a deliberate change in what the listener sees. onNextClick now only ever receives exactly 11 ASCII digits and never an empty or short string. The known implementation requests focus on the phone field and checks agreementView.isChecked(). Both still work with a guaranteed complete number. Its own validation, if it has any, becomes redundant but harmless. I update the Listener javadoc and the class header comment so they no longer claim that the view does no validation.

reset delegates to phonePanel.resetIfExpired, and I do not know exactly what that does to the field's text. If it clears or rewrites the text through setText, the watcher already fires, because setText also goes through the filters and text watchers. I still call updateNextButton after it. A cheap explicit refresh means the button cannot be left enabled against an emptied field, whatever path the panel takes, and the comment on reset says so.

isPhoneComplete checks both the length and that every character is between '0' and '9'. With the filter in place the second check looks redundant. But it runs on the raw string in submit and in the button refresh, so it stays correct even if the filter array on the edit text is ever replaced from elsewhere. Full-width or other non-ASCII digits are rejected by the filter on purpose, since the listener expects plain digits.

Edge cases: an empty field gives a disabled button, and Done does nothing except keep focus. Deleting one digit from a complete number disables the button again through afterTextChanged. A paste of "+86 138-0013-8000" becomes "86138001380" after the digit filter and the 11-character cap, because the country code digits count too. That number is complete but wrong, and the user has to edit it. Stripping a leading country code is a separate decision that I leave out here. Text the user types in the middle of an existing number is filtered the same way, because the filter only sees the inserted range.

A test should pin down several things. Setting "138 0013 8000" on the edit text yields "13800138000". "1380013" leaves nextButton disabled, and submit with that text never invokes onNextClick and leaves focus on the field. Exactly 11 digits enables the button, and submit delivers that string unchanged. After reset the button state matches the field's content.

@@ -3,17 +3,23 @@
  * bordered box with an 11-character phone field, a next button, and a bottom row with a
  * username-registration link on the left and an agreement view on the right. Clicks and the Done
  * key flow through PhoneClickListener and PhoneEditorListener, either into submit or straight to
- * the Listener. The Listener receives the raw typed number; the view does no validation of its
- * own. The title bar's service view is shown only when XSDK enables it, and reset delegates to the
- * phone panel's resetIfExpired.
+ * the Listener. The phone field accepts digits only, pasted text is stripped of anything else, and
+ * the next button stays disabled until exactly 11 digits are present; the Done key follows the same
+ * rule, so the Listener only ever receives a complete number. The title bar's service view is shown
+ * only when XSDK enables it, and reset delegates to the phone panel's resetIfExpired before
+ * refreshing the next button.
  */
 package com.rennonix.sdk.login.account;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +33,8 @@
 public final class PhoneInputView extends LoginTitleBar {
 
     /**
-     * Receives everything the screen produces. onNextClick gets the raw phone text, which may be
-     * empty or shorter than 11 digits; the other two report taps on the links.
+     * Receives everything the screen produces. onNextClick gets the phone text only once it holds
+     * exactly 11 ASCII digits; the other two report taps on the links.
      */
     public static interface Listener {
 
@@ -103,9 +109,11 @@
             phonePanel = new VerifyCodeView(context);
             phonePanel.editText.setHint("\u8BF7\u8F93\u5165\u624B\u673A\u53F7");
             phonePanel.editText.setOnEditorActionListener(editorListener);
-            // LengthFilter caps typed or pasted input at 11 characters and cuts longer text to 11.
+            phonePanel.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // DIGITS_ONLY runs first and strips spaces, dashes and any other non-digits from typed
+            // or pasted text, so LengthFilter then caps the remaining digits at PHONE_LENGTH.
             phonePanel.editText.setFilters(new InputFilter[] {
-                new android.text.InputFilter.LengthFilter(11)
+                DIGITS_ONLY, new android.text.InputFilter.LengthFilter(PHONE_LENGTH)
             });
             phonePanel.sendButton.setOnClickListener(clickListener);
             // Visibility 8 is GONE, so the code panel serves only as a phone field here and its
@@ -132,6 +140,23 @@
             nextButton = button;
             nextButton.setOnClickListener(clickListener);
             contentLayout.addView(nextButton);
+            // Registered only now that nextButton exists, because every text change refreshes it.
+            phonePanel.editText.addTextChangedListener(new TextWatcher() {
+
+                public void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
+                {
+                }
+
+                public void onTextChanged(CharSequence charsequence, int i, int j, int k)
+                {
+                }
+
+                public void afterTextChanged(Editable editable)
+                {
+                    updateNextButton();
+                }
+            });
+            updateNextButton();
             RelativeLayout relativelayout = new RelativeLayout(context);
             TextView textview1 = new TextView(context);
             textview1.setTextSize(0, UiUtils.dp(15F));
@@ -161,14 +186,20 @@
     }
 
     /**
-     * Shared by the next button and the Done key. It hides the keyboard, then passes the untrimmed
-     * phone text to onNextClick.
+     * Shared by the next button and the Done key. An incomplete number keeps the focus and the
+     * keyboard on the phone field and reaches no listener; a complete one hides the keyboard and is
+     * passed to onNextClick.
      */
     final void submit() {
+        String s = phonePanel.editText.getText().toString();
+        if (!isPhoneComplete(s))
+        {
+            phonePanel.editText.requestFocus();
+            return;
+        }
         hideKeyboard(phonePanel.editText);
         if (callback != null)
         {
-            String s = phonePanel.editText.getText().toString();
             callback.onNextClick(this, s);
         }
     }
@@ -189,10 +220,69 @@
 
 
     /**
-     * Touches only the phone panel; nothing else on the screen is cleared.
+     * Touches only the phone panel; nothing else on the screen is cleared. The next button is then
+     * refreshed so it matches whatever the panel left in the field.
      */
     public void reset()
     {
         phonePanel.resetIfExpired();
+        updateNextButton();
+    }
+
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Drops every character that is not an ASCII digit. Returns null when the incoming range is
+     * already all digits, so the source is accepted unchanged.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            StringBuilder stringbuilder = null;
+            for (int i = start; i < end; i++)
+            {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9')
+                {
+                    if (stringbuilder != null)
+                    {
+                        stringbuilder.append(c);
+                    }
+                } else if (stringbuilder == null)
+                {
+                    stringbuilder = new StringBuilder(end - start);
+                    stringbuilder.append(source, start, i);
+                }
+            }
+            return stringbuilder;
+        }
+    };
+
+    private boolean isPhoneComplete(String s)
+    {
+        if (s.length() != PHONE_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateNextButton()
+    {
+        boolean flag = isPhoneComplete(phonePanel.editText.getText().toString());
+        nextButton.setEnabled(flag);
+        if (nextButton.getBackground() != null)
+        {
+            nextButton.getBackground().setAlpha(flag ? 255 : 128);
+        }
     }
 }
